The bank card list builds and reads each card's map through bare string keys. The six key names are spelled out again wherever a map is filled, checked or updated. The "is this card already the default" test is a raw cast followed by unboxing, so a missing value shows up as an exception instead of a plain answer. A typo in any one key would compile and silently break the list. The map keys should each be named once, and the default check should read as one clear question. Requests, the stored values and what the screen shows must stay exactly as they are today.

Right now each card lives in a HashMap<String, Object>. httpQuery fills it inside the loop over the list array, using six put calls with the literal keys is_default, account_num, account_id, account_name, plat_name and bank_image. The same literals come back in select, which reads is_default and account_id from the tapped row's map, and in httpDefault, which writes is_default back into every map. The doc comment on datas lists those keys as well. Nothing ties these spellings together. If someone writes "is_defualt" in httpDefault, the code still compiles, and the list simply stops marking the new default.

The second awkward spot is the guard in select: `(Integer) tempItem.get("is_default") == 0`. It casts an Object to Integer and then relies on auto-unboxing for the comparison. It works today only because httpQuery always stores an Integer from optInt. If the entry were ever absent, the unboxing would throw a NullPointerException. The surrounding catch would log it, and the only effect would be that no request goes out. That is a roundabout way to answer "is this card already the default".

The cleanest fix that keeps the shape of the data is to give the map keys named constants and to route the two operations through small private helpers. Replacing the maps with a proper card class would be clearer still, but datas is handed straight to BankListAdapter. The adapter probably reads these maps by the same key names, and the row map is probably stored by it under R.id.bean as the view tag. Changing the element type would reach beyond this class, so I keep Map<String, Object> and keep the key values character for character.

The constants sit next to the other static finals at the top of the class, with a comment saying the adapter reads the same names. They are private because nothing outside needs them yet. The datas comment then points at those constants rather than repeating the six spellings.

Building one card's map moves into a static toBankData(JSONObject) method. The loop in httpQuery shrinks to adding the result of toBankData for each index. I deliberately leave the loop bound on total and keep the clear-before-fill order, because both are existing behaviour that the inline comments in httpQuery describe. If list.optJSONObject(i) returns null, toBankData throws a NullPointerException on the first optInt. The existing outer catch in httpQuery handles that exactly as it does now: datas is left partly filled and refresh is skipped.

I keep one distinction carefully. The names passed to optInt and optString are field names in the server's JSON, while the constants are map keys for the adapter. They happen to be equal today, but they belong to different contracts. The JSON reads keep their literals, and so does the "account_id" put into the request body in select. The request protocol does not change.

For the default check I add isDefault(Map). It returns true unless the map holds exactly Integer 0 under KEY_IS_DEFAULT, using Integer.valueOf(0).equals(...) instead of a cast and unboxing. select then asks `!isDefault(tempItem)`. In httpDefault, the two put calls use KEY_IS_DEFAULT, and the identity comparison with tempItem stays as it is, since its comment explains that on purpose.

Two examples. For a map holding is_default → 0 and account_id → 17, the old guard casts to Integer 0, compares 0 == 0 and posts cashaccount/default with account_id 17. The new guard finds equals true, so isDefault is false and the same request with account_id 17 goes out. For a map holding is_default → 1, the old guard evaluates 1 == 0 as false and sends nothing. The new one finds equals false, so isDefault is true and again nothing is sent. The one difference is a map with no is_default entry. Before, that threw, was caught and logged, and sent nothing. Now isDefault returns true and nothing is sent, just without the logged exception. A null tempItem, from a row without the tag, still throws inside isDefault and lands in the same catch as before.

The class header comment and the inline comments in select and httpDefault remain accurate. The header describes the maps and the requests, not how they are spelled, and tapping the current default still sends no request. HashMap stays imported because toBankData uses it. No public name changes. REQUEST_CODE_EDIT, HTTP_QUERY, HTTP_DEFAULT, getData and tempItem keep their signatures. Opening the page with startActivity from the apply screen, or through the test helper that opens it, behaves the same.

A test should pin down that a query reply with two cards produces two maps holding the same six keys and values as before. It should also check that tapping a card with is_default 0 posts once with its account_id, while tapping the default card posts nothing. After a successful default reply, only the tapped map should hold 1. A map without is_default should send no request.

@@ -41,6 +41,15 @@
     public static final int HTTP_QUERY = 100;
     public static final int HTTP_DEFAULT = 101;
     public static final int REQUEST_CODE_EDIT = 1000;
+    /**
+     * Keys of the per-card maps in datas; the adapter reads the same names.
+     */
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_ACCOUNT_NUM = "account_num";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_PLAT_NAME = "plat_name";
+    private static final String KEY_BANK_IMAGE = "bank_image";
     private MyListView bank_list;
     /**
      * Declared with click = true so KJFrame binds the view and sends its clicks to widgetClick.
@@ -48,8 +57,8 @@
     @BindView(id = R.id.share_title, click = true) private Button share_title;
     private BankListAdapter adapter;
     /**
-     * One map per card with keys is_default, account_num, account_id, account_name, plat_name and
-     * bank_image; the same list is handed to the adapter.
+     * One map per card keyed by the KEY_ constants above, built by toBankData; the same list is
+     * handed to the adapter.
      */
     private ArrayList<Map<String, Object>> datas;
 
@@ -121,17 +130,7 @@
                     JSONArray list = jsonData.optJSONArray("list");
 
                     for (int i = 0; i < count; i++) {
-                        Map<String, Object> bankData = new HashMap<>();
-                        JSONObject data = list.optJSONObject(i);
-
-                        bankData.put("is_default", data.optInt("is_default", 0));
-                        bankData.put("account_num", data.optString("account_num", ""));
-                        bankData.put("account_id", data.optInt("account_id", 0));
-                        bankData.put("account_name", data.optString("account_name", ""));
-                        bankData.put("plat_name", data.optString("plat_name", ""));
-                        bankData.put("bank_image", data.optString("bank_image", ""));
-
-                        datas.add(bankData);
+                        datas.add(toBankData(list.optJSONObject(i)));
                     }
                 }
                 adapter.refresh(datas);
@@ -141,6 +140,27 @@
         }
     }
 
+    /**
+     * Builds the adapter map for one card from its entry in the list array.
+     */
+    private static Map<String, Object> toBankData(JSONObject data) {
+        Map<String, Object> bankData = new HashMap<>();
+        bankData.put(KEY_IS_DEFAULT, data.optInt("is_default", 0));
+        bankData.put(KEY_ACCOUNT_NUM, data.optString("account_num", ""));
+        bankData.put(KEY_ACCOUNT_ID, data.optInt("account_id", 0));
+        bankData.put(KEY_ACCOUNT_NAME, data.optString("account_name", ""));
+        bankData.put(KEY_PLAT_NAME, data.optString("plat_name", ""));
+        bankData.put(KEY_BANK_IMAGE, data.optString("bank_image", ""));
+        return bankData;
+    }
+
+    /**
+     * A card counts as the default unless its map holds exactly 0 under KEY_IS_DEFAULT.
+     */
+    private static boolean isDefault(Map<String, Object> item) {
+        return !Integer.valueOf(0).equals(item.get(KEY_IS_DEFAULT));
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -171,12 +191,12 @@
             // reply arrives.
             tempItem = (Map<String, Object>) v.getTag(R.id.bean);
             // Tapping the card that is already the default sends no request.
-            if ((Integer) tempItem.get("is_default") == 0) {
+            if (!isDefault(tempItem)) {
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("uid", readUID());
                     jsonObj.put("token", readToken());
-                    jsonObj.put("account_id", tempItem.get("account_id"));
+                    jsonObj.put("account_id", tempItem.get(KEY_ACCOUNT_ID));
                 } catch (JSONException e1) {
                     KJLoger.exception(e1);
                 }
@@ -202,9 +222,9 @@
                     // Reference comparison: only the exact map that was tapped gets is_default 1,
                     // and every other card gets 0.
                     if (tempItem == data) {
-                        data.put("is_default", 1);
+                        data.put(KEY_IS_DEFAULT, 1);
                     } else {
-                        data.put("is_default", 0);
+                        data.put(KEY_IS_DEFAULT, 0);
                     }
                 }
                 adapter.refresh(datas);
